The order-status tab row only works for the first set of data it gets. When the component is bound again, the new tabs are appended after the old ones, the popup keeps showing the tags from its first open, and the tab preselected by the data is tracked and acted on as if the user had tapped it. If no tab is preselected, the user's first tap is ignored instead. Every bind should leave the tabs, the popup and the "more" text matching the latest data, and only real user selections should send click tracking and run events.

The component treats bindDomBlock as something that happens once. The method parses the JSON, walks orderStatusTagDataList and calls addTab for each entry, but nothing removes the tabs that an earlier call has added. A second call is probably normal for an order page, because unread counts and statuses change whenever the data is refreshed. The class has to treat each bind as a full replacement of what it shows.

The duplicate tabs do more harm than looking wrong. The popup reports clicks by index, that index selects the tab at the same position, and handleTabSelectedEvent builds its JSON path from the tab position. Take three tags with the first one marked "true", bound twice. Under the present lines tlOptions holds six tabs and the new preselected tab sits at position 3. The posted call then writes true to orderStatusTagDataList[3], although the list has only entries 0 to 2. With the row rebuilt, there are three tabs, position 0 is selected, and the write goes to entry 0.

The second problem is skipNextSelect. It starts true and the first onTabSelected clears it, so it encodes the guess that the first selection comes from the data. That guess holds only when a bind preselects at least one tab before the user's first tap. On the second bind in the example above, addTab with a true argument fires onTabSelected again, the flag is already false, and the code goes on to trackClick and the component's events without any tap. If those events reload the list, the page could even keep refreshing itself.

The same guess fails in the other direction. When no entry has selected equal to "true", no selection event arrives during the bind and the flag is still set when the user taps for the first time. That tap highlights the tab, but onTabSelected returns early, so it is neither tracked nor acted on. With a flag that is true only while the row is being rebuilt, the same tap arrives with the flag false and gets the full treatment.

I therefore replace the one-shot flag with isBindingTabs, which describes a period instead of a count. TabLayout calls its listeners synchronously from select and from addTab, so every selection caused by the data falls between setting and clearing the flag. The reset sits in a finally block, because an exception halfway through the tags would otherwise leave the component deaf to every later tap. Setting skipNextSelect back to true on each bind would be a smaller change, but it would still swallow a real tap whenever the data marks no tab.

For the row itself I clear all tabs and add them again. Updating existing tabs in place is tempting, since it would spare some views, but each tab also registers exposure tracking on its root view through parseNewShowAndCallbackTracking. Whether a second registration on the same view replaces the first or adds to it would still have to be checked. Fresh views avoid the question and keep the registration exactly as it works now, after the tab has been added to the row.

Clearing the row also drops the current selection, so I have to decide which tab comes back. The data stays in charge: an entry whose selected value is "true" is selected as before. Only when no entry is marked do I fall back to the status that was selected before the rebuild, which I read from the tab's tag before calling removeAllTabs. Suppose the user is on a tab with status "paid" at position 1, and new unmarked data puts "paid" at position 2. The present lines keep the old tab at position 1 selected in front of the appended ones, while the new lines select position 2.

If the earlier status no longer exists, indexOfFirst gives -1, getTabAt returns null for it, and no tab is selected. That is an acceptable state, but it exposes another weakness. The posted call passes selectedTabPosition straight to handleTabSelectedEvent, and TabLayout reports -1 when nothing is selected, so the present code asks for a write to entry [-1]. I make handleTabSelectedEvent return for a negative position, which also covers a posted call that runs after the row has been emptied.

The popup has the same lifetime problem. TagPop receives its list in the constructor and fills its RecyclerView in onCreate, and the component keeps the instance for later opens, so later data never reaches it. I could drop the instance on every bind and build a new one, but a popup that is open at that moment would stay on screen with the component no longer holding it. Handing the new list to the existing popup works in both cases. An open popup changes at once, and one that has not been created yet simply picks up the new list in onCreate.

Inside TagPop I build a new OrderListFilterOptionsAdapter for the new list instead of changing the old one, because the constructor and itemClickListener are all I need to rely on. The isInitialized check on rv matters, since a refresh can arrive before onCreate. dataList stays readable under its present name with a private setter, so code that reads it still compiles and now gets the current list.

The hidden state needs care as well. When the list is missing or empty, the present code only sets the root to GONE, so an open popup would float over a component that is no longer there. I close it through toggleTagPop when tvMore is selected, because that is the path the button itself uses and it keeps the button's flag and the popup in step. I also remove the tabs, so no old status survives into the next bind that has tags.

One smaller leftover belongs to the same topic. The text of tvMore is set only when actions is not empty, so a bind without actions keeps the label of the previous data. I remember the text the layout provides and use it whenever there is no action. On a first bind without actions the user sees the same label as today.

Other parts of the program cast to OrderListStateTag and to OrderListStateTag.TagPop, in DispatchRunnable and ClickHandler. For that reason I keep both class names, the TagPop constructor parameters and the public toggleTagPop unchanged. What such callers can notice is the intended difference: one set of tabs per bind, a popup that follows the data, and a first tap that counts when nothing is preselected.

A test should bind three tags twice and expect three tabs, no click tracking and no events, and then tap another tab and expect one of each. A second case should bind tags with no "true" entry, expect no write to a negative index, and expect the very first tap to be tracked. I would also pin the fallback to the earlier status, the refresh of a popup both before and after its onCreate, and the closing of an open popup when an empty list arrives.

@@ -4,7 +4,8 @@
  * that index selects the tab at the same position, so both views depend on the order of
  * orderStatusTagDataList. Each selection change is written back to the lokiContext data at a fixed
  * JSON path. Selections that are not skipped also send click tracking and run the component's own
- * event list. The first onTabSelected after construction is swallowed through skipNextSelect.
+ * event list. Each bind replaces the tabs and the popup content; the selections it makes itself are
+ * skipped through isBindingTabs.
  */
 package com.renvovia.components.order.list
 
@@ -48,22 +49,25 @@
      */
     private var stateBean: OrderListStateBean? = null
     /**
-     * The popup is built once, on the first open that has tags, and is reused afterwards; the list
-     * it shows is the one captured at that moment.
+     * The popup is built once, on the first open that has tags, and is reused afterwards; every
+     * later bind that has tags hands it the new list.
      */
     private var tagPop: TagPop? = null
     /**
-     * This starts true, so the first selection event (normally the tab preselected in
-     * bindDomBlock) sends no tracking and runs no events.
-     */
-    private var skipNextSelect = false
+     * This is true only while the tab row is being rebuilt. Selections made in that time come from
+     * the data and not from the user, so they send no tracking and run no events.
+     */
+    private var isBindingTabs = false
+    /**
+     * The "more" button text from the layout, shown whenever the data has no action.
+     */
+    private val defaultMoreText: CharSequence = binding.tvMore.text
 
     init {
         binding.tlOptions.addOnTabSelectedListener(this)
         binding.tvMore.setOnClickListener {
             toggleTagPop(it)
         }
-        skipNextSelect = true
     }
 
     /**
@@ -101,6 +105,18 @@
         }
     }
 
+    /**
+     * Hides the component when there are no tags. An open popup is closed first, because it would
+     * otherwise stay on screen without its tab row.
+     */
+    private fun hideTags() {
+        if (binding.tvMore.isSelected) {
+            toggleTagPop(binding.tvMore)
+        }
+        binding.tlOptions.removeAllTabs()
+        binding.root.visibility = GONE
+    }
+
     override fun bindDomBlock(domBlock: DomBlock?, jsonData: String?, position: Int) {
         super.bindDomBlock(domBlock, jsonData, position)
         binding.root.setOnClickListener(null)
@@ -110,51 +126,72 @@
         } catch (e: Exception) {
             null
         }
+        val tags = stateBean?.orderStatusTagDataList
         // The whole component is hidden when the tag list is missing or empty.
-        if (stateBean?.orderStatusTagDataList == null || stateBean?.orderStatusTagDataList != null && stateBean?.orderStatusTagDataList!!.isEmpty()) {
-            binding.root.visibility = GONE
+        if (tags.isNullOrEmpty()) {
+            hideTags()
+            return
+        }
+        binding.root.visibility = VISIBLE
+        binding.tlOptions.tabMode = TabLayout.MODE_SCROLLABLE
+        rebuildTabs(tags)
+        tagPop?.refreshTags(tags)
+        // This is posted to the main handler, so it runs after the tabs have been added, and
+        // it records the current selection, if there is one, as true in the data.
+        EnvManager.mainHandler.post { handleTabSelectedEvent(binding.tlOptions.selectedTabPosition, true) }
+        // Only the first action is read, and only its title, which becomes the "more" button
+        // text.
+        val actions = stateBean!!.actions
+        binding.tvMore.text = if (actions.isNotEmpty()) actions[0].title.data else defaultMoreText
+    }
+
+    /**
+     * Replaces all tabs with the given tags. The tag marked as selected in the data wins; without
+     * one, the status that was selected before stays selected if it still exists.
+     */
+    private fun rebuildTabs(tags: List<OrderListStateInfo>) {
+        val previousStatus = binding.tlOptions.getTabAt(binding.tlOptions.selectedTabPosition)?.tag
+        isBindingTabs = true
+        try {
+            binding.tlOptions.removeAllTabs()
+            tags.forEach { addTag(it) }
+            if (binding.tlOptions.selectedTabPosition < 0 && previousStatus != null) {
+                val position = tags.indexOfFirst { it.status.data == previousStatus }
+                binding.tlOptions.getTabAt(position)?.select()
+            }
+        } finally {
+            isBindingTabs = false
+        }
+    }
+
+    private fun addTag(info: OrderListStateInfo) {
+        val tab = binding.tlOptions.newTab()
+        val tabBinding =
+            CompTabOrderListBinding.inflate(LayoutInflater.from(context), binding.tlOptions, false)
+        tab.customView = tabBinding.root
+        tabBinding.tvText.text = info.title?.data
+        tab.tag = info.status.data
+        // The badge shows only when unReadNum parses to a positive Int. For example, "3"
+        // shows it, while "0", null or "abc" (which falls back to 0) hide it.
+        if ((runCatching { info.unReadNum.data?.toInt() }.getOrNull() ?: 0) > 0) {
+            tabBinding.ivBadge.visibility = VISIBLE
         } else {
-            binding.root.visibility = VISIBLE
-            binding.tlOptions.tabMode = TabLayout.MODE_SCROLLABLE
-            stateBean!!.orderStatusTagDataList.forEach { info ->
-                val tab = binding.tlOptions.newTab()
-                val tabBinding =
-                    CompTabOrderListBinding.inflate(LayoutInflater.from(context), binding.tlOptions, false)
-                tab.customView = tabBinding.root
-                tabBinding.tvText.text = info.title?.data
-                tab.tag = info.status.data
-                // The badge shows only when unReadNum parses to a positive Int. For example, "3"
-                // shows it, while "0", null or "abc" (which falls back to 0) hide it.
-                if ((runCatching { info.unReadNum.data?.toInt() }.getOrNull() ?: 0) > 0) {
-                    tabBinding.ivBadge.visibility = VISIBLE
-                } else {
-                    tabBinding.ivBadge.visibility = GONE
+            tabBinding.ivBadge.visibility = GONE
+        }
+        // The data preselects a tab only when its selected value is exactly the string "true".
+        binding.tlOptions.addTab(tab, info.selected.data == "true")
+        /**
+         * 注意 这里没有对tab selected =true 默认选中的做了跟踪
+         */
+        tab.customView?.tag = info.title?.tracking
+        info.title?.tracking?.forEach { trackItem ->
+            val events = trackItem.tracking?.map {
+                parseTrackingBean(it)
+            }?.mapNotNull { it?.second }
+            if (lokiContext != null && events != null) {
+                lokiContext?.let {
+                    parseNewShowAndCallbackTracking(tabBinding.root, it, events)
                 }
-                // A tab is preselected only when its selected value is exactly the string "true".
-                binding.tlOptions.addTab(tab, info.selected.data == "true")
-                /**
-                 * 注意 这里没有对tab selected =true 默认选中的做了跟踪
-                 */
-                tab.customView?.tag = info.title?.tracking
-                info.title?.tracking?.forEach { trackItem ->
-                    val events = trackItem.tracking?.map {
-                        parseTrackingBean(it)
-                    }?.mapNotNull { it?.second }
-                    if (lokiContext != null && events != null) {
-                        lokiContext?.let {
-                            parseNewShowAndCallbackTracking(tabBinding.root, it, events)
-                        }
-                    }
-                }
-            }
-            // This is posted to the main handler, so it runs after the tabs have been added, and
-            // it records the current selection as true in the data.
-            EnvManager.mainHandler.post { handleTabSelectedEvent(binding.tlOptions.selectedTabPosition, true) }
-            // Only the first action is read, and only its title, which becomes the "more" button
-            // text.
-            if (stateBean!!.actions.isNotEmpty()) {
-                val actionBean = stateBean!!.actions[0]
-                binding.tvMore.text = actionBean.title.data
             }
         }
     }
@@ -167,8 +204,7 @@
     }
 
     override fun onTabSelected(tab: Tab) {
-        if (skipNextSelect) {
-            skipNextSelect = false
+        if (isBindingTabs) {
             return
         } else {
             TrackingReporter.trackClick("ORDERLIST:order_list_status_tag","button:selectTag:${tab.tag}")
@@ -208,6 +244,10 @@
      * selected: 是否选中
      */
     private fun handleTabSelectedEvent(position: Int, selected: Boolean) {
+        // TabLayout reports -1 when no tab is selected, and then there is no entry to write.
+        if (position < 0) {
+            return
+        }
         // The path uses a fixed block key. For example, position 2 becomes
         // $['order_list_status_tag_1']['orderStatusTagDataList'][2]['selected'].
         lokiContext?.setPathValue(selected,"$['order_list_status_tag_1']['orderStatusTagDataList'][${position}]['selected']")
@@ -217,8 +257,11 @@
       * TagPop is a part-shadow popup that lays out the tags in wrapping rows and passes each
       * clicked item and its index to listener.
       */
-     class TagPop(context: Context, val dataList: List<OrderListStateInfo>, val listener: (OrderListStateInfo, Int) -> Unit) :
+     class TagPop(context: Context, dataList: List<OrderListStateInfo>, val listener: (OrderListStateInfo, Int) -> Unit) :
          PartShadowPopupView(context) {
+
+        var dataList: List<OrderListStateInfo> = dataList
+            private set
 
         private lateinit var rv: RecyclerView
 
@@ -229,6 +272,20 @@
             // Flexbox in ROW direction wraps the tags onto several lines, unlike the single
             // scrolling tab row.
             rv.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
+            showTags()
+        }
+
+        /**
+         * Replaces the tags. Before onCreate only the list is stored, and onCreate shows it.
+         */
+        fun refreshTags(tags: List<OrderListStateInfo>) {
+            dataList = tags
+            if (::rv.isInitialized) {
+                showTags()
+            }
+        }
+
+        private fun showTags() {
             val adapter = OrderListFilterOptionsAdapter(context, dataList)
             rv.adapter = adapter
 
